The route explain panel only ever considers the first reason a route carries. If a route has several, the driver never learns about the rest, and if the first is of an unsupported kind nothing appears even when a later one could be shown.

Please present all supported reasons of a route in order, five seconds each, then hide the panel. The detail button and the marker should follow the reason on screen, and opening a detail should end the sequence there. Closing the panel, stopping navigation or showing another route must not let leftover reasons turn up later.

Today showExplain asks the route for its explain list, takes get(0), turns it into a RouteExplainInfo and puts its title and content on the panel. Everything after index 0 is ignored. The list is there, the conversion works on any entry, and the panel is only two text views and two buttons, so the limit comes from this method and not from the data.

The second half of the problem is the early return. If the entry at index 0 converts to an info whose valid flag is false, the method stores it and leaves without making the panel visible. For a list whose first entry is unsupported and whose second is supported with the title "Avoids jam", the present lines show nothing at all. That is worse than showing one reason of several, because the driver gets no explanation although a usable one sits right behind.

The wanted behaviour is a short sequence. I convert every entry, keep the valid ones in list order, show the first, and let the existing five-second message decide what comes next: another entry if one waits, otherwise hiding the panel. For the list above, the new lines queue only "Avoids jam", show it for 5000 ms and hide. For a list with a single supported entry the result is what it is now.

With two supported entries A and B, the present lines show A and hide the panel at 5000 ms. The new lines show A, switch the texts to B at 5000 ms and hide at 10000 ms. During the first stretch currentExplain is A, during the second it is B, and it remains B after the panel is gone, just as the last shown info is kept today.

I considered joining all the reasons into one content text. That would avoid timing altogether, but the detail button passes one RouteExplainInfo to the listener, and the marker is placed from one stored value. A joined panel would leave it unclear which reason the button means. Showing one at a time keeps currentExplain as the single answer to what the driver is looking at, so both of those keep working without a new contract.

The timer is driven by hideWhat, and the handler that receives it is built three times, once per constructor, with an identical body. Each copy would need the same new step. Since all three constructors already call initView, I create the handler there once and have it call showNextExplain. The handler field stays public and is still assigned before construction ends, and hideWhat keeps its name and value.

A queue makes stale messages matter more than they do now. At present every show sends another delayed message and nothing withdraws the earlier one. A show at 0 ms followed by another at 3000 ms gets hidden at 5000 ms, so the second panel lives only 2000 ms. With a sequence, that old message would skip an entry before its time. showNextExplain therefore removes any waiting hideWhat before it sends its own, which gives each entry its full 5000 ms.

Hiding has to end the sequence as well. If the close button only changed visibility, a pending message would keep walking through the queue behind the driver's back. hideExplain now clears the queue and withdraws the message. Stopping navigation currently sets the visibility directly, so I route it through hideExplain; the marker is still left alone there, as the comment in that method says.

I also keep the call that makes the panel visible inside showExplain and out of the step that advances. If some other code hides this view through setVisibility while entries are waiting, the next tick then only changes texts on a hidden panel and does not bring it back on screen. That case leaves the texts and currentExplain moving on unseen, which seems harmless, and the queue runs dry by itself.

Switching routes needs care. I clear the queue as soon as a non-null route comes in, before looking at its list. A route with a null or empty list still leaves the panel and currentExplain as they are, but entries of the earlier route do not follow. A null route returns before that point and changes nothing, because it says nothing about which route is now in use.

When a list has entries but none is supported, I store the info made from index 0, as today. It is invalid, so the detail click still stops at its valid check. A panel still visible from an earlier call keeps its running message, and when that arrives the queue is empty, so the panel hides. Without clearing the queue first, the old route's next entry would replace the invalid info, which is exactly the leftover the request rules out.

Then there is the detail click. The drive layer's click listener calls showMarker, so the marker lands on the reason the driver picked. If the sequence went on, the panel would soon describe a different reason than the marked one. I clear the queue just before the listener runs, so the chosen reason stays on the panel until its own time is up and then the panel hides. Without a listener nothing has been opened, and the sequence carries on.

One thing does widen: every entry now goes through fromExplain, where before only the first did. A null element further down the list was harmless and would now fail in the same way a null first element does. The route model probably never delivers such elements, so I add no special handling, but it is worth checking against the model. The queue itself is small, so removing from the front of an ArrayList is fine.

Tests should pin the order and the timing on the main looper: A then B at 5000 ms, hidden at 10000 ms, and an unsupported entry in front or in the middle being skipped. They should also cover a second show at 3000 ms getting its full time, and close, navigation stop and a route without explains each preventing a later entry from appearing. A last case clicks detail on A and checks that the listener receives A, that currentExplain is still A after the panel hides, and that B never appears.

@@ -1,8 +1,9 @@
 /*
- * Shows why a route was chosen, taking the first explain entry of a route. It presents the entry
- * as a title-and-content panel that hides itself after five seconds, and can place a matching
- * marker on the map. showExplain builds a RouteExplainInfo and stores it as currentExplain;
- * showMarker and the detail button read that stored value later. The map API arrives through
+ * Shows why a route was chosen, taking the supported explain entries of a route in list order.
+ * It presents each entry for five seconds on a title-and-content panel, hides the panel after the
+ * last one, and can place a matching marker on the map. showExplain queues one RouteExplainInfo
+ * per supported entry, and the one on the panel is stored as currentExplain; showMarker and the
+ * detail button read that stored value later. The map API arrives through
  * onMapApiInjected. A manual mode change removes the marker, and stopping navigation hides the
  * panel; drive-data updates are ignored.
  */
@@ -45,7 +46,7 @@
      * removeMarker.
      */
     public        Marker  marker;
-    // message that hides the explain panel after a delay
+    // message that ends the display time of the explain on the panel
     public  final int     hideWhat = 1001;
 
     /**
@@ -54,55 +55,45 @@
     public ExplainActionListener actionListener;
 
     /**
-     * Main-looper handler whose only handled message, hideWhat, calls hideExplain.
+     * Main-looper handler whose only handled message, hideWhat, calls showNextExplain.
      */
     public Handler          handler;
     /**
-     * Last info built by showExplain, null until then. It is kept even when invalid.
+     * Info shown last on the panel, null until then. It is kept after the panel hides, and is an
+     * invalid info when the latest explain list had no supported entry.
      */
     public RouteExplainInfo currentExplain;
+
+    /**
+     * Valid infos of the current route that still wait for their turn on the panel.
+     */
+    private final List<RouteExplainInfo> pendingExplains = new ArrayList<>();
 
     public NavRouteRouteExplainView(Context context) {
         super(context);
-        // Bound to the main looper, so the delayed hide runs on the UI thread.
+        initView();
+    }
+
+    public NavRouteRouteExplainView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initView();
+    }
+
+    public NavRouteRouteExplainView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView();
+    }
+
+    private void initView() {
+        // Bound to the main looper, so the delayed step runs on the UI thread.
         handler = new Handler(Looper.getMainLooper()) {
             @Override public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == hideWhat) {
-                    hideExplain();
+                    showNextExplain();
                 }
             }
         };
-        initView();
-    }
-
-    public NavRouteRouteExplainView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == hideWhat) {
-                    hideExplain();
-                }
-            }
-        };
-        initView();
-    }
-
-    public NavRouteRouteExplainView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == hideWhat) {
-                    hideExplain();
-                }
-            }
-        };
-        initView();
-    }
-
-    private void initView() {
         LayoutInflater.from(getContext()).inflate(
                 R.layout.navix_ui_navigation_route_explain,
                 this
@@ -119,35 +110,59 @@
             return;
         }
         List<NavRouteExplain> navRouteExplainList = driveRouteInfo.getRouteExplains();
-        // Only the first entry is used. A null or empty list leaves both the panel and
-        // currentExplain unchanged.
+        // Entries left over from an earlier route must not follow this one.
+        pendingExplains.clear();
+        // A null or empty list leaves both the panel and currentExplain unchanged.
         if (navRouteExplainList != null && navRouteExplainList.size() > 0) {
 
-            NavRouteExplain navRouteExplain = navRouteExplainList.get(0);
-            currentExplain = RouteExplainInfo.fromExplain(navRouteExplain);
-            // An invalid explain still replaces currentExplain, so later showMarker calls and
-            // detail clicks do nothing.
-            if (!currentExplain.valid) {
+            for (NavRouteExplain navRouteExplain : navRouteExplainList) {
+                RouteExplainInfo info = RouteExplainInfo.fromExplain(navRouteExplain);
+                if (info.valid) {
+                    pendingExplains.add(info);
+                }
+            }
+            // Without any valid explain an invalid one still replaces currentExplain, so later
+            // showMarker calls and detail clicks do nothing.
+            if (pendingExplains.isEmpty()) {
+                currentExplain = RouteExplainInfo.fromExplain(navRouteExplainList.get(0));
                 return;
             }
             setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.navix_ui_route_explain_title)).setText(
-                    currentExplain.title);
-            ((TextView) findViewById(R.id.navix_ui_route_explain_content)).setText(
-                    currentExplain.content);
             // Listeners are set again on every show, replacing the earlier ones.
             findViewById(R.id.navix_ui_route_explain_close).setOnClickListener(
                     (this::onCloseClick));
             findViewById(R.id.navix_ui_route_explain_go_detail).setOnClickListener(
                     (this::onDetailClick));
 
-            // The handler hides the panel 5000 ms later; the close button can hide it sooner.
-            handler.sendEmptyMessageDelayed(hideWhat, 5000);
-        }
+            showNextExplain();
+        }
+    }
+
+    /**
+     * Puts the next waiting explain on the panel and starts its display time, or hides the panel
+     * when none is left. It never makes a hidden panel visible; showExplain does that.
+     */
+    private void showNextExplain() {
+        if (pendingExplains.isEmpty()) {
+            hideExplain();
+            return;
+        }
+        currentExplain = pendingExplains.remove(0);
+        ((TextView) findViewById(R.id.navix_ui_route_explain_title)).setText(
+                currentExplain.title);
+        ((TextView) findViewById(R.id.navix_ui_route_explain_content)).setText(
+                currentExplain.content);
+
+        // Each explain gets its own 5000 ms, so a message from an earlier one is dropped first.
+        handler.removeMessages(hideWhat);
+        handler.sendEmptyMessageDelayed(hideWhat, 5000);
     }
 
     public void hideExplain() {
         setVisibility(View.GONE);
+        // Hiding ends the whole sequence, not just the explain on the panel.
+        pendingExplains.clear();
+        handler.removeMessages(hideWhat);
     }
 
     public void showMarker() {
@@ -181,6 +196,8 @@
     private void onDetailClick(View view) {
         // Only valid explains reach the listener.
         if (actionListener != null && currentExplain.valid) {
+            // The opened explain stays the current one; the waiting ones are dropped.
+            pendingExplains.clear();
             actionListener.onExplainClick(currentExplain);
         }
     }
@@ -217,8 +234,8 @@
     }
 
     @Override public void onNavigationStopReal() {
-        // Hides the panel only; the marker is not touched here.
-        this.setVisibility(View.GONE);
+        // Hides the panel and drops waiting explains; the marker is not touched here.
+        hideExplain();
     }
 
     public void setActionCallback(ExplainActionListener callback) {
